Every dialog built on the base dialog class is always centered on screen, and nothing lets a dialog sit at the bottom or top, or be nudged off the middle. Some dialogs, such as confirmations and unlock prompts, read better anchored near the bottom edge. Subclasses and callers should be able to choose where the window sits and how far it is from that edge, in dp. Existing dialogs should look exactly as they do today.

In onStart the window is sized and placed in one block. dimAmount goes onto the LayoutParams, and the width is the screen width minus twice the rounded dp margin. The height is WRAP_CONTENT. Then window.setGravity(Gravity.CENTER) is hard-coded before setAttributes. The width is already configurable through the public widthMarginDp field, but position is not. Every subclass that wants a bottom-anchored dialog has to override onStart and redo the window work, as ProgressDialog already overrides onStart for its own reasons.

The class already uses public fields as its configuration style: widthMarginDp and cancelable are read in onStart. So I add two more in the same style. gravity is an int that takes a Gravity value and defaults to Gravity.CENTER. offsetYDp is a vertical offset in dp and defaults to 0. onStart passes gravity to window.setGravity and sets params.y to the rounded pixel value of offsetYDp. A protected hook method or a builder would fit the class less well. The fields match how widthMarginDp works, and they are read at the same point, so the header rule still holds: a value must be set before onStart reads it, and a change applies on the next start, like cancelable. The header comment currently says onStart sets "centering", so I reword it to mention gravity with its centered default and the new offset, and I add both fields to its list.

For the offset I reuse the rounding the width margin already uses: (int) (dp * density + 0.5f). I pull density into a local so the margin and the offset share one lookup. The width formula is otherwise untouched. With TOP or BOTTOM gravity, params.y is a distance from that edge. With CENTER it shifts the window off the middle. The field comment says this without claiming a direction for the centered case. One edge case is a negative offset: the +0.5f then rounds toward zero. At density 3, -16 dp gives (int)(-47.5) = -47 rather than -48. That matches how the margin would behave and is not worth a separate path.

Here is an example with widthMarginDp 16, gravity Gravity.BOTTOM, offsetYDp 24, density 3 and a 1080 px wide screen. Today the gravity and offset cannot be set, and the dialog is 984 px wide and centered. With the new fields the width is still 1080 - 96 = 984 px, params.y is (int)72.5 = 72, and the window sits 72 px above the bottom edge. With the defaults, gravity is CENTER and the offset is 0, so params.y becomes 0. A freshly created window's attributes probably already hold 0 there, so existing dialogs should be placed as before.

No subclass signature changes. ProgressDialog's onStart calls super.onStart(), so it gets the defaults and behaves as it does now. A test should pin down three things. A dialog with default fields ends up with Gravity.CENTER and y 0. Setting gravity and offsetYDp before show produces the expected gravity and the rounded pixel y for a known density. The width calculation for a given widthMarginDp is unchanged.

@@ -3,8 +3,9 @@
  * this class inflates, sizes and shows the window. The steps run in lifecycle order. onAttach
  * stores the context, onCreate applies the no-title style and reads getLayoutId, and onCreateView
  * inflates that layout and passes a ViewFinder over it to bindViews. onStart then sets dim, width,
- * centering and cancelability on the window. Public fields such as clickListener, widthMarginDp
- * and cancelable only take effect if they are set before the step that reads them.
+ * gravity (centered by default), vertical offset and cancelability on the window. Public fields
+ * such as clickListener, widthMarginDp, gravity, offsetYDp and cancelable only take effect if they
+ * are set before the step that reads them.
  */
 package com.ralveza.tratickets.utils;
 
@@ -51,6 +52,16 @@
      * 左右边距(dp)
      */
     public int widthMarginDp = 0;
+    /**
+     * Where the window sits on screen, as a Gravity value; Gravity.CENTER by default. Read in
+     * onStart, so a change applies the next time the dialog starts.
+     */
+    public int gravity = Gravity.CENTER;
+    /**
+     * Vertical offset (dp) from the edge named by gravity, e.g. the distance from the bottom with
+     * Gravity.BOTTOM; with Gravity.CENTER it shifts the window off the middle. Defaults to 0.
+     */
+    public int offsetYDp = 0;
 
 
     public Context context;
@@ -159,9 +170,12 @@
             // The margin is converted from dp to px with rounding and taken off both sides. For
             // example, widthMarginDp 16 at density 3 gives (int)48.5 = 48, so a 1080 px screen
             // yields 1080 - 96 = 984 px. The default 0 fills the full screen width.
-            params.width = widthScreen - (int) (widthMarginDp * getContext().getResources().getDisplayMetrics().density + 0.5f) * 2;
+            float density = getContext().getResources().getDisplayMetrics().density;
+            params.width = widthScreen - (int) (widthMarginDp * density + 0.5f) * 2;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setGravity(Gravity.CENTER);
+            // The offset is rounded like the margin: offsetYDp 24 at density 3 gives (int)72.5 = 72 px.
+            params.y = (int) (offsetYDp * density + 0.5f);
+            window.setGravity(gravity);
 
             //一定要重新设置, 才能生效
             window.setAttributes(params);
